The explanation list on the show reservation detail screen can contain rows that tell the guest nothing. The seat row is added on every bind, even when the reservation has neither seat numbers nor a seat image. Venue, admission start, opening time and reservation date rows are skipped when empty, but still appear when their value is only whitespace, which leaves a label with nothing beside it. A row should appear only when it has something to show. A reservation with just seat numbers, or just a seat image, must keep its seat row, and row order and displayed values must stay as they are.

The explanation list in bindReservation follows two different rules today. The venue, admission start, opening time and reservation date rows each test their value with isNotEmpty before a ReservationExplanationItemView is built. The seat row has no test at all: ShowSeatExplanationItemView is built and added whatever formatSeatNumbers and seatImageUrl hold. The comment above it says so openly, so the behaviour is known, but I think it is wrong for the guest.

The clearest case is a show without assigned seating. Suppose formatSeatNumbers returns an empty string and seatImageUrl is null. The present lines still construct the seat view and add it between the venue and the admission start. What that view draws for two missing inputs still has to be checked, but it is probably a seat heading with nothing under it. With the new condition both checks fail, no seat view is constructed, and the admission start row follows the venue row directly.

The condition has to join the two values with "or", not "and". Seat numbers and the seat image are independent inputs to the same row, so either one is enough reason to show it. If formatSeatNumbers gives "A-12" and seatImageUrl is null, the row must stay, and the same holds for an empty seat text with a usable image URL. Requiring both would hide real seat information, which is a worse fault than the empty row I am removing.

The text rows have a narrower version of the same problem. isNotEmpty only looks at the length, so a venue of a single space passes the check and produces an opening place label with an apparently empty value. With isNotBlank that venue is rejected and no row is built. Kotlin counts the full-width space as whitespace too, which matters for Japanese text, where such a space can easily end up in a field that looks empty. A venue such as "Main Hall" passes both checks and gives the same row as before.

I could swap isNotEmpty for isNotBlank in each of the four places and stop there. However, those blocks are the same statement written four times, differing only in the label resource and the value, and the rule for what counts as missing would still live in four copies. I prefer one private function, addTextRowIfPresent, that takes the label resource and a nullable string and decides in one place. The calls then read as a plain list of rows in display order.

The parameter is nullable because the values differ in that respect. The venue is read through a safe call today, and getDisplayTime can return null, as its comment notes, while the two time labels are used without a null check. A String? parameter accepts all of them, so the callers need no safe calls of their own. Inside the function I keep the takeIf and let chain that the existing rows use, which hands a non-null string to ReservationExplanationItemView.

The seat row does not go through that function. It uses a different view class and takes two values, so forcing it into the same helper would mean extra parameters for a single caller. A local condition next to the row is easier to follow. I read formatSeatNumbers and seatImageUrl into locals first, so the values that are tested are exactly the values passed to the view and the seat text is formatted only once. isNullOrBlank works there whether or not either value is declared nullable.

I am not trimming anything. The functions only decide whether a row appears, and a value that passes is handed on unchanged, so a venue with a trailing space still shows exactly what it shows now. The order also stays the same: venue, seats, admission start, opening time, reservation date, then the people rows from addPeopleView, which I leave alone. An empty admission label still leaves just the opening-time row, because each call decides for itself.

Some comments become false and have to change together with the code. The header says that text rows with an empty value are skipped, which must now cover whitespace and also state the rule for the seat row. The remark that the seat row is added on every bind has to go, and the one about formatters returning a non-empty string belongs to the old checks. I keep the fact that getDisplayTime can return null, since it explains why the helper accepts null.

A test should bind reservations and look at the children of the explanation list. The seat row needs four combinations: neither value, only seat numbers, only an image URL, and both, with the row absent in the first case alone. For text rows, a null, an empty and a whitespace-only venue should each give no venue row, and a normal venue should give one with its text untouched. One fully populated reservation should pin the row order. ReservationDetailActivity creates this view with only a context, and the constructor keeps its signature, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Renders a show reservation into the detail screen. bindReservation fills the top view from the
  * entertainment and sets map and reservation button visibility. It then clears the explanation
  * list and adds rows in order: venue, seats, admission start, opening time, reservation date and
- * people. Text rows whose value is empty are skipped. The reservation button comes from
+ * people. Text rows whose value is null, empty or only whitespace are skipped, and the seat row is
+ * skipped when there are neither seat numbers nor a seat image. The reservation button comes from
  * ReservationDetailSection, and the screen view is logged at the end.
  */
 package jp.lanvetra.portalapp.ui.reservationdetails
@@ -56,31 +57,32 @@
         menuButtonContainer.updateVisibilityByChildren()
         // Removing old rows first keeps a rebind from duplicating them.
         explanationItem.removeAllViews()
-        reservationV2.venue?.takeIf { it.isNotEmpty() }?.let { venue ->
-            ReservationExplanationItemView(context, R.string.label_reservation_detail_opening_place, venue)
+        addTextRowIfPresent(R.string.label_reservation_detail_opening_place, reservationV2.venue)
+
+        // Either the seat numbers or the seat image is enough to show the seat row. It is left out
+        // only when both are missing.
+        val seatNumbers = reservationV2.formatSeatNumbers()
+        val seatImageUrl = reservationV2.seatImageUrl
+        if (!seatNumbers.isNullOrBlank() || !seatImageUrl.isNullOrBlank()) {
+            ShowSeatExplanationItemView(context, seatNumbers, seatImageUrl)
                 .also { explanationItem.addView(it) }
         }
 
-        // Unlike the other rows, the seat row is added on every bind, whatever the seat numbers or
-        // image URL hold.
-        ShowSeatExplanationItemView(context, reservationV2.formatSeatNumbers(), reservationV2.seatImageUrl)
-            .also { explanationItem.addView(it) }
-
-        // Each time label row is added only when its formatter returns a non-empty string, so an
-        // empty admission label leaves just the opening-time row.
-        reservationV2.getFromTimeLabel(context).takeIf { it.isNotEmpty() }?.let { from ->
-            ReservationExplanationItemView(context, R.string.label_reservation_detail_admission_start, from)
-                .also { explanationItem.addView(it) }
-        }
-        reservationV2.getTimeLabel(context).takeIf { it.isNotEmpty() }?.let { start ->
-            ReservationExplanationItemView(context, R.string.label_reservation_detail_opening_time, start)
-                .also { explanationItem.addView(it) }
-        }
-        // getDisplayTime can return null, so both a null and an empty result skip the date row.
-        reservation.getDisplayTime(context)?.takeIf { it.isNotEmpty() }?.let { time ->
-            ReservationExplanationItemView(context, R.string.label_reservation_detail_reservation_date, time)
-                .also { explanationItem.addView(it) }
-        }
+        // Each row is decided on its own, so an empty admission label leaves just the opening-time
+        // row.
+        addTextRowIfPresent(
+            R.string.label_reservation_detail_admission_start,
+            reservationV2.getFromTimeLabel(context)
+        )
+        addTextRowIfPresent(
+            R.string.label_reservation_detail_opening_time,
+            reservationV2.getTimeLabel(context)
+        )
+        // getDisplayTime can return null, which skips the date row just as a blank result does.
+        addTextRowIfPresent(
+            R.string.label_reservation_detail_reservation_date,
+            reservation.getDisplayTime(context)
+        )
 
         val adultCount = reservationV2.adultNum
         val childCount = reservationV2.childNum
@@ -90,4 +92,15 @@
         // Analytics LOG - view detail screen
         gaTracker.logScreenWithSuffix("Reserve_Detail_Show_", reservationV2.analyticsName)
     }
+
+    /**
+     * Adds a label and value row to the explanation list. A null, empty or whitespace-only value
+     * adds nothing, so no label appears without a value beside it.
+     */
+    private fun addTextRowIfPresent(labelResId: Int, value: String?) {
+        value?.takeIf { it.isNotBlank() }?.let { text ->
+            ReservationExplanationItemView(context, labelResId, text)
+                .also { explanationItem.addView(it) }
+        }
+    }
 }
